A customer category carries a deleted flag, but code holding a category cannot read it, so a screen that lets someone choose a category has no means of leaving out the deleted ones. It also cannot reliably tell which entry is the customer's present one, because equality covers every field and fails once either copy has been updated. Let Category supply what a picker needs: the choices that may be offered, in name order regardless of case, always including the customer's present category, and the position of that category among them. Existing equality and callers must stay as they are.

Category is a record that arrives from JSON and travels through Parcels, and as its header says, it has a uid, a name, a deleted flag, two timestamps and a separate object id. The flag is private, it takes part in equality, and it has no accessor. Code that receives a list of categories therefore holds entries that the server has marked as deleted and has no way to find out which they are.

The second gap is identity. CustomerListViewModel receives a List of Category from the API, while Customer carries its own nested Category read through readParcelable. Those are two separately obtained copies of what may be the same category. Matching them is the natural step when a picker opens on a customer who already has a category, and the only comparison on offer is equals, which covers all six fields.

Take a customer whose nested copy has uid "c1", name "Trade" and one updated_at value, and a fetched list whose "c1" entry has since been renamed "Trade and Retail" with a later updated_at. Today list.indexOf(current) gives -1, because both the name and the timestamp differ, and the picker would open with nothing selected. Comparing uids gives the entry's real position, which is what the user expects to see.

I do not want to solve that by narrowing equals to the uid. Whole-record equality is useful in its own right, for instance to notice that a category has changed, and other code probably leans on it. Changing it would also drag hashCode along. So equals keeps its result and gains only a comment pointing to isSameCategory, a separate method that asks the narrower question. The two names make the caller choose which comparison is meant.

isSameCategory needs a rule for a missing uid. The no-argument constructor can leave the field null, and JSON without category_uid does the same. Treating two null uids as a match would make unrelated incomplete records look like one category, so a category without a uid matches only itself. The answer is the same from either side: a null uid against "c1" is false whichever object is asked, and a null argument is simply false.

For the choices themselves, the obvious rule is to drop everything flagged as deleted, but that alone has an unpleasant effect. If the customer's present category has been deleted, it would vanish from the picker, and saving an unrelated change could move the customer to another category without anyone meaning it. So the present category stays on offer even when deleted. If the list omits it altogether, the customer's own copy is added, provided it has a uid; an empty category object should not produce a blank row.

When the list does hold an entry for the present category, I keep that entry and not the customer's copy, since the fetched one is the likelier of the two to carry the current name. That falls out of checking the position after filtering: the copy is added only if no entry with its uid has been kept.

Ordering belongs here as well, because the picker position depends on it. Plain String order places every capital before every lower-case letter, so "Wholesale" would come ahead of "retail". I compare names ignoring case, and put a category without a name last so that the comparison cannot fail on null. The comparison is not locale-aware; a Collator would be, but its result would vary with the device language, and a steady order seems the better default for short labels. I write the comparator as an anonymous class, because the Comparator.comparing helpers need a newer Android API level, and I have not confirmed the minimum this app supports.

As a worked case, take "Wholesale" with uid "c1", "retail" with "c2" and "Old" with "c3", the last one deleted. With no present category the choices are retail, Wholesale. With "c3" as the present category they are Old, retail, Wholesale, and its position is 0. With a present category "c9" named "Partner" that the list lacks, the result is Partner, retail, Wholesale. The list passed in is left untouched, since sorting happens on a new one; a caller may well be displaying the original.

The additions leave the wire and Parcel forms alone. No instance field is introduced, so the Parcel order needs no attention, and the comparator is static, which Gson skips by default. The existing getters keep their signatures, so bindings that call getCategoryName are unaffected. No screen changes its behaviour until it asks for the choices. A null list or a null entry in it is not supported and fails at once; whether the API can return a null list still has to be checked where the response is handled.

Tests should pin down the rules that are easy to break later: deleted entries are left out, a deleted present category is retained, an absent one is added once, and one without a uid is not added. They should also check that a renamed copy is still found while equals on the same pair remains false, that two categories with null uids do not match, that mixed-case names sort together with unnamed ones at the end, and that the input list keeps its order and size.

@@ -2,6 +2,9 @@
  * Describes a customer category with a uid, a name, a deleted flag, two timestamps and a separate
  * object id taken from the "_id" key, and moves it through Gson and Parcels. equals and hashCode
  * cover all six fields. The Parcel write and read follow the same field order.
+ *
+ * It also prepares categories for a picker: which ones are on offer, in what order, and where the
+ * customer's present category sits among them.
  */
 package zuper.libraries.data.customer;
 
@@ -10,9 +13,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class Category implements Parcelable {
+
+    // Orders by name, ignoring case. A category without a name goes last.
+    private static final Comparator<Category> BY_NAME = new Comparator<Category>() {
+        @Override
+        public int compare(Category first, Category second) {
+            if (first.categoryName == null || second.categoryName == null) {
+                return Boolean.compare(first.categoryName == null, second.categoryName == null);
+            }
+            return first.categoryName.compareToIgnoreCase(second.categoryName);
+        }
+    };
 
     @SerializedName("category_uid")
     private String categoryUid;
@@ -32,6 +50,8 @@
 
     @Override
     public boolean equals(Object o) {
+        // This compares whole records, so two copies of one category differ once either is
+        // updated. Use isSameCategory to ask whether they stand for the same category.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Category category = (Category) o;
@@ -58,11 +78,55 @@
         return categoryUid;
     }
 
+    public boolean isDeleted() {
+        return isDeleted;
+    }
+
     /**
      * Returns the value of the JSON "_id" key, which is held apart from categoryUid.
      */
     public String getObjectId(){
         return objectId;
+    }
+
+    /**
+     * Tells whether both objects stand for the same category, going by categoryUid alone.
+     * A category without a uid is the same only as itself.
+     */
+    public boolean isSameCategory(Category other) {
+        if (other == null) return false;
+        if (categoryUid == null) return this == other;
+        return categoryUid.equals(other.categoryUid);
+    }
+
+    /**
+     * Returns the position of this category in the list, or -1 if the list does not hold it.
+     */
+    public int indexIn(List<Category> categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (isSameCategory(categories.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the categories to offer in a picker, ordered by name, as a new list. Deleted ones
+     * are left out, except for the current category, which is always offered if it has a uid.
+     *
+     * @param current the category already assigned, or null if there is none
+     */
+    public static List<Category> selectableFrom(List<Category> categories, Category current) {
+        List<Category> selectable = new ArrayList<>();
+        for (Category category : categories) {
+            if (!category.isDeleted || category.isSameCategory(current)) {
+                selectable.add(category);
+            }
+        }
+        if (current != null && current.categoryUid != null && current.indexIn(selectable) < 0) {
+            selectable.add(current);
+        }
+        Collections.sort(selectable, BY_NAME);
+        return selectable;
     }
 
     @Override
